Today the registry helper can only read a value whose name the caller already knows, and it can list sub keys but not the values of a key. Code that has to inspect a key it does not fully know, for example to see which settings an installation left behind, has no way to find out what values are there. It should be possible to list the names of the values directly under a key.

The class answers two kinds of question. enumSubKeys runs "reg query" on a path and keeps the lines that start with ROOT plus the path plus a backslash, which gives the child keys. getValue runs "reg query" with /v and a name, splits each line on two or more spaces or a tab with a limit of 3, and returns the third field of the line whose first field matches the name. Nothing lists value names. Yet the output of a plain query, without /v, already contains every value line of the key next to the header line and the sub-key lines. The data is already being fetched and thrown away.

I want a static method that returns the value names of a key in the order reg prints them. It returns null when the key does not exist, which matches what query itself returns and what keyExists builds on. A key with no values gives an empty list. I make it static and return a List rather than copy the nextSubKey cursor. The instance state exists for one enumeration at a time, and a second cursor on the same object would tangle with the sub-key one. A plain list is also easier for callers to loop over.

To tell value lines apart, I drop every trimmed line that starts with ROOT, compared in upper case since ROOT is upper case. That removes the key's own header line and all sub-key lines, however many spaces their names contain. What is left is split exactly as getValue splits it, so I move that split into a small private helper and have getValue call it. Its behaviour stays the same, down to the limit of 3 and the comment that explains it. For names I accept two fields and not just three, because a value with empty data prints only its name and type. After the trim the trailing gap is gone and the split yields two fields. Requiring the second field to start with "REG_" keeps stray text, such as a message merged from error output, out of the list. The unnamed default value comes back under whatever label reg prints for it, and I leave that as reg gives it.

Take an example query of Software\X whose output lines are the header "HKEY_LOCAL_MACHINE\Software\X", then "    Home    REG_SZ    C:\x", then "    Empty    REG_SZ    ", then "HKEY_LOCAL_MACHINE\Software\X\Sub". Today a caller can get "C:\x" from getValue only by passing "Home", and cannot learn that "Empty" exists at all. With the new method the result is the list of "Home" and "Empty", with Sub left out. For a path that does not exist, reg exits nonzero, query returns null, and so does the new method.

A test should pin down that header and sub-key lines never appear as names, that an empty-data value is still listed, and that the order follows the output. It should also check that a missing key gives null and not an empty list, and that getValue still returns the same data for "Home" as before, since it now goes through the shared split helper.

@@ -57,6 +57,36 @@
     }
 
     /**
+     * The names of the values directly under path, in the order reg lists them, or null when the
+     * key does not exist. Sub keys and their values are not included.
+     */
+    public static List getValueNames(String path) throws Exception
+    {
+        List lines = query(path, null);
+        if (lines == null)
+        {
+            return null;
+        }
+        List names = new ArrayList();
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = ((String) lines.get(i)).trim();
+            // The key's own line and its sub-key lines start with ROOT; value lines do not.
+            if (line.toUpperCase().startsWith(ROOT))
+            {
+                continue;
+            }
+            String[] fields = valueFields(line);
+            // A value with empty data shows only name and type, so two fields are enough here.
+            if (fields.length >= 2 && fields[1].startsWith("REG_"))
+            {
+                names.add(fields[0]);
+            }
+        }
+        return names;
+    }
+
+    /**
      * The data of value name under path, or null when there is none.
      */
     public static Object getValue(String path, String name) throws Exception
@@ -66,7 +96,7 @@
         {
             // A value line holds name, type and data separated by two or more spaces or a tab. The
             // limit of 3 keeps such gaps inside the data, so data 1.0  beta stays whole.
-            String[] fields = ((String) lines.get(i)).trim().split("\\s{2,}|\\t", 3);
+            String[] fields = valueFields((String) lines.get(i));
             // The data is returned as the text of the line, whatever the registry type.
             if (fields.length == 3 && fields[0].equalsIgnoreCase(name))
             {
@@ -74,6 +104,12 @@
             }
         }
         return null;
+    }
+
+    /** Splits a value line into name, type and data; see getValue for the separators. */
+    private static String[] valueFields(String line)
+    {
+        return line.trim().split("\\s{2,}|\\t", 3);
     }
 
     /** Output lines of "reg query", or null when the key or value does not exist. */
